The background grid can only be drawn as full lines across the whole visible area. On a dense grid, or on the dark style, those lines crowd the canvas and compete with the shapes being edited. A common alternative is a dotted grid, which marks only the points where grid lines cross. Callers should be able to ask for that look when drawing the grid. The existing way of drawing the grid should keep working exactly as today, including how the grid origin is aligned to the clip, for the editor panel that already calls it.

Today drawGrid takes the graphics, a grid origin and the two cell sizes. It asks the graphics for the clip via intersectBounds, aligns the origin on each axis to the first grid position at or after the clip edge, and draws full-length lines. For x it draws vertical lines from clip.y to clip.y + clip.height, stepping by cellSizeX while x < clip.x + clip.width. For y it draws horizontal lines the same way. There is no other way to render the grid, so a caller wanting a lighter look has no option.

The wanted option is a dotted grid: one point at every place where a vertical and a horizontal grid line would cross. The points are exactly the pairs of aligned x and aligned y values that the line loops already visit, so the existing alignment code can be reused without changes.

I add an overload taking a trailing boolean dotted. The current four-argument signature stays and delegates with false. GridEditorPanel calls drawGrid(g, model, gridX, gridY), so it keeps compiling and gets the same lines as before. I prefer a boolean to an enum or a style object because there are only two looks. A boolean also fits the file's style, which already uses boolean switches in applyDarkStyle through enableFillXor and enableOutlineXor.

Inside the five-argument method, the per-axis alignment blocks run as they do now in both modes. The caller's gridOrigin is still moved in place, as the existing comment says. That matters because GridEditorPanel passes its model and may rely on the adjusted value. The two line-drawing loops are each wrapped in if (!dotted), so in line mode the sequence of drawLine calls is identical to today.

The dots are drawn after both axes have been aligned, because a dot needs both aligned coordinates. An outer while loop walks y from gridOrigin.y while y < clip.y + clip.height, and an inner loop walks x from gridOrigin.x while x < clip.x + clip.width. Each crossing is drawn as g.drawLine(x, y, x, y). drawLine is the only drawing call the file already uses on AbstractGraphics, and a zero-length line probably renders as a single pixel, as it does with plain AWT graphics. That should still be checked against AbstractGraphics. I avoid adding a point or rectangle call that the file does not already make.

The dots use the same bounds as the lines: strictly below clip.x + clip.width and clip.y + clip.height. So a dot appears exactly where a vertical and a horizontal line would meet in line mode, and the two looks line up when toggled.

Edge cases follow from the existing guards. The alignment and line loops for an axis only run when its cell size is greater than 0; that guard is what stops the while loops from running forever. In dotted mode a crossing needs both axes, so the dot block is guarded by dotted && cellSizeX > 0 && cellSizeY > 0. If one cell size is 0 or less, the dotted grid draws nothing. This is deliberate: a row of dots along only one axis would look like a broken grid. That axis is also not aligned in that case, so its origin value would be meaningless. The comment near the top about skipping such an axis gets a sentence on this, and the clip comment now says lines or dots.

One scoping detail. The existing x and y counters are declared inside the per-axis if blocks, and those scopes end before the dot block. The dot block can therefore declare its own x and y without clashing, and its loops read gridOrigin.x and gridOrigin.y, which by then hold the aligned values.

A worked example, with a clip at x 100, width 60, y 0, height 40, cell sizes 20 and 20, and origin (130, 10). Alignment moves x to 110, as the existing comment describes for origin 130. The y origin stays at 10, because 10 is at least 0 but 10 minus 20 is below 0. In line mode there are three vertical lines at x 110, 130 and 150 (170 is not below 160), each from y 0 to y 40. There are two horizontal lines at y 10 and 30, each from x 100 to x 160. That is five drawLine calls, the same as today. In dotted mode there are no full lines, only six single-point calls: (110, 10), (130, 10), (150, 10), (110, 30), (130, 30) and (150, 30). Either way the caller's origin ends up at (110, 10).

A second example: cell sizes 20 and 0 with dotted set. x is aligned and y is left untouched, no vertical lines are drawn because dotted suppresses them, and the dot block is skipped. Nothing is drawn. With dotted false, the same input draws the vertical lines exactly as now.

No other part of the file needs to change. applyDarkStyle is unrelated to the grid, and no caller has to switch unless it wants the dotted look. Tests should use a recording graphics double with a fixed clip. They should check that the four-argument call emits the same drawLine sequence as before. They should check that dotted mode emits one zero-length line per crossing, with the counts and coordinates above. They should check that the origin is mutated identically in both modes, and that a non-positive cell size in dotted mode yields no calls and does not hang.

@@ -32,10 +32,24 @@
                               final int cellSizeX, 
                               final int cellSizeY)
   {
-    // Lines are drawn only within these clip bounds.
+    drawGrid(g, gridOrigin, cellSizeX, cellSizeY, false);
+  }
+
+  /**
+   * Draws a background grid using the given <code>cellSize(x|y)</code> parameters. When
+   * <code>dotted</code> is true, only a single point is drawn where a vertical and a horizontal
+   * grid line would cross, instead of the full lines.
+   */
+  public static void drawGrid(final AbstractGraphics g, 
+                              final IntPoint gridOrigin, 
+                              final int cellSizeX, 
+                              final int cellSizeY,
+                              final boolean dotted)
+  {
+    // Lines or dots are drawn only within these clip bounds.
     IntRectangle clip = g.intersectBounds(new IntRectangle());
     // An axis with a cell size of 0 or less is skipped, which also keeps the loops below from
-    // never ending.
+    // never ending. Dots need both axes, so a dotted grid draws nothing if either is skipped.
     if (cellSizeX > 0)
     {
       // align x grid lines
@@ -57,12 +71,15 @@
         }
       }
 
-      // draw vertical lines with increments of cellSizeX
-      int x = gridOrigin.x;
-      while (x < clip.x + clip.width)
+      if (!dotted)
       {
-        g.drawLine(x, clip.y, x, clip.y + clip.height);
-        x += cellSizeX;
+        // draw vertical lines with increments of cellSizeX
+        int x = gridOrigin.x;
+        while (x < clip.x + clip.width)
+        {
+          g.drawLine(x, clip.y, x, clip.y + clip.height);
+          x += cellSizeX;
+        }
       }
     }
 
@@ -85,11 +102,30 @@
         }
       }
 
-      // horizontal lines with increments of cellSizeY
+      if (!dotted)
+      {
+        // horizontal lines with increments of cellSizeY
+        int y = gridOrigin.y;
+        while (y < clip.y + clip.height)
+        {
+          g.drawLine(clip.x, y, clip.x + clip.width, y);
+          y += cellSizeY;
+        }
+      }
+    }
+
+    if (dotted && cellSizeX > 0 && cellSizeY > 0)
+    {
+      // one point at each crossing of the aligned x and y grid positions
       int y = gridOrigin.y;
       while (y < clip.y + clip.height)
       {
-        g.drawLine(clip.x, y, clip.x + clip.width, y);
+        int x = gridOrigin.x;
+        while (x < clip.x + clip.width)
+        {
+          g.drawLine(x, y, x, y);
+          x += cellSizeX;
+        }
         y += cellSizeY;
       }
     }
